The per-app foreground time in the usage list is wrong in common cases. An app already on screen when the chosen period begins loses that whole session, and so does one still on screen when it ends. Moving between screens inside one app counts as a new session each time, so short screens are dropped and the session count is inflated.

Time at either edge should count up to that edge, and a quick change of screen should stay in one session. Times, session counts and last-use times will change accordingly; sessions of five seconds or less stay uncounted.

The list gets its foreground figures from one pass over the events of the period. For each package it keeps a start and an end timestamp in two maps. When both are present it takes the difference, adds it to `sortKey` if it exceeds 5,000 ms, raises `level` by one, records `endTime`, and clears both entries. Anything that does not form a complete pair inside the query range contributes nothing.

That rule fails first at the beginning of the period. A background event is accepted only if `recentStartTimeMap` already holds the package, and an app opened before the period has its foreground event outside the query. Say the period starts at 1,000,000, the app came up at 400,000 and it goes to the background at 1,600,000. Today the background event is ignored and `sortKey` stays at 0. The user really spent 600,000 ms in that app during the period.

The end of the period has the mirror problem. When the events run out, a package with an open start is simply left in the map and nothing looks at it again. For a period that runs up to the present, this hits whatever app was on screen at the last moment, with the whole of its current session missing.

The third weakness is that the platform reports these moves per activity, while the list talks about apps. Going from one screen to another inside an app gives a background event followed almost at once by a foreground event. With foreground at 10,000, background at 14,000, foreground at 14,200 and background at 18,000, the present code sees pairs of 4,000 and 3,800 ms. Both fall under the limit, so about eight seconds of use become zero. With longer screens the time survives but `level` rises once per screen.

For the screen changes, I keep a finished session pending instead of adding it up straight away. If the same package returns within two seconds of its background event, the session simply continues; if it returns later, the pending one is settled and a new one starts. The example above then yields one session from 10,000 to 18,000: 8,000 ms in `sortKey`, one in `level`, and 18,000 in `endTime`. The five-second test applies to the joined session, which is what it seems meant to judge.

Joining means the short pause between two screens counts as use. Two pairs of 10,000 to 18,000 and 18,100 to 26,100 give 16,000 ms and a `level` of 2 now, and 16,100 ms with a `level` of 1 afterwards. I accept that: the user did not leave the app during those 100 ms. The gap limit has to be small, because a long one would join real departures, and two seconds leaves room for a slow screen to open.

For the beginning of the period, the tempting shortcut is to treat a first background event with no foreground as a session that started at the period's start. I do not want that guess. Android keeps detailed events for only a few days, so over a long period the first surviving event could be a background move from last week, and the app would be credited with weeks of continuous use.

Instead I ask the system what was on screen at that moment. A second query over the twelve hours before the period follows foreground and background moves and returns the package still in front at the end, or null. That package gets a session opened exactly at `timeRange[0]`. In the first example it is closed by the background event at 1,600,000, giving 600,000 ms and one session. An app in front for more than twelve hours without a single screen change is not found and is treated as it is today, which seems a fair price for a bounded query.

The end needs similar care. Closing every open session at the period's end would be wrong, because an app that crashed may leave a foreground event with no background event after it, and it would collect hours it never had. So only the package that last came to the front, and has not gone to the background since, is closed at the end. Other unfinished sessions still add nothing. In split screen this can miss one of two visible apps, which errs on the low side.

That package has to be followed before the system-app filter. If the launcher comes up after an app that left no background event, the launcher must take over as the package in front, even though the filter then skips it. The same small function decides this for the query before the period and for the main loop, so both edges obey one rule. The carried-over package goes through the same exclusions as the others: this app itself and system apps get no session.

The closing time is the earlier of the period's end and the current time. I infer that a range such as today may end at midnight, and crediting an open app with hours still to come would be absurd. One limit remains: if the phone is switched off with an app in front and no background event is written, a period ending before the next start would count that app to its end. That is probably rare, and I leave it alone.

The state for one package now fits better in a small private class than in parallel maps: a start, an end, and the item that receives the totals. Each item is created together with its tracker and stored at once, so a package that merely has events still reaches the traffic step, as it does now. A package on screen for the whole period with no event inside it also enters `allItem`, which is right, since it was in use; by the class description only apps with traffic are kept in the end.

The public signature stays as it is, and the fields keep their meaning: `sortKey` for summed time, `level` for sessions, `endTime` for the close of the last counted one. Their values shift, though. Anything that presents `level` as a number of openings will probably show smaller figures, and an app in front at the end now has the closing time as its `endTime`.

Tests should pin the tracker's arithmetic: a gap of exactly 2,000 ms joins while 2,001 ms splits, a session of exactly 5,000 ms adds nothing while 5,001 ms counts, and a repeated foreground event keeps the first start. With a faked event source I would also check an app carried over the start, one left open at the end with the range ending in the future, and an abandoned foreground event followed by another app, which must add no time.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of apps with their foreground time and network traffic for a chosen period, and
  * checks and requests the usage access this needs. getAppUsageList reads UsageStatsManager events
- * for the period and pairs foreground and background events into sessions per package. It then
+ * for the period and pairs foreground and background events into sessions per package. Screen
+ * changes inside an app stay in one session, and a session that crosses either end of the period
+ * is counted up to that end. It then
  * adds per-UID mobile and Wi-Fi byte counts from NetworkStatsManager, keeps only apps that used
  * traffic, and sorts them by total bytes. hasUsageStatsAccess treats any event today as a sign of
  * access, and showUsagePermissionDialog sends the user to the usage access settings.
@@ -38,6 +40,17 @@
 import base.BaseDialog;
 
 public class AppUsageHelper {
+    // Event types 1 and 2 are the foreground and background moves of an activity.
+    private static final int EVENT_FOREGROUND = 1;
+    private static final int EVENT_BACKGROUND = 2;
+    // Only sessions longer than this are counted.
+    private static final long MIN_SESSION_MILLIS = 1000 * 5;
+    // An app that returns to the foreground within this time has only changed its screen.
+    private static final long MAX_SCREEN_SWITCH_MILLIS = 1000 * 2;
+    // How far before the period to look for the app that is on screen when it begins.
+    private static final long LOOK_BACK_MILLIS = 1000L * 60 * 60 * 12;
+    private static final long NO_TIME = -1;
+
     /**
      * 判断是否存在应用使用权限
      */
@@ -56,6 +69,37 @@
         return isUsage;
     }
 
+    /**
+     * 查询指定时刻仍处于前台的应用，没有则返回 null
+     */
+    private static String findForegroundPackageAt(UsageStatsManager usage, long time) {
+        String foregroundPackage = null;
+        UsageEvents usageEvents = usage.queryEvents(time - LOOK_BACK_MILLIS, time);
+        UsageEvents.Event usageEvent = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(usageEvent);
+            foregroundPackage = nextForegroundPackage(foregroundPackage, usageEvent.getEventType(), usageEvent.getPackageName());
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * 根据一个事件推算当前处于前台的应用
+     */
+    private static String nextForegroundPackage(String current, int eventType, String packageName) {
+        if (eventType == EVENT_FOREGROUND) {
+            return packageName;
+        }
+        // A background event of another app does not affect the one that came up last.
+        if (eventType == EVENT_BACKGROUND && packageName.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 获取所选时间段内各应用的前台时长与流量
+     */
     public static List<SelectableItem> getAppUsageList(Context context, AppUsageSortConstant sortConstant) {
         List<SelectableItem> ret = new ArrayList<>();
         Map<String, SelectableItem> allItem = new HashMap<>();
@@ -67,12 +111,18 @@
             long[] timeRange = NetworkTrafficUtils.getTrafficForPeriod(sortConstant);
             String timeRangeDescription = "sort:" + sortConstant.name() + "-time:" + Arrays.toString(timeRange);
             if (usage != null) {
-                Map<String, Long> recentStartTimeMap = new HashMap<>();
-                Map<String, Long> recentEndTimeMap = new HashMap<>();
+                Map<String, ForegroundTracker> trackerMap = new HashMap<>();
                 Map<String, String> pkgNameMap = new HashMap<>();
                 // Seeding the map with this app's own package means its events are skipped in the
                 // same way as system apps' events.
                 pkgNameMap.put(context.getPackageName(), context.getPackageName());
+                // An app already on screen when the period begins has its foreground event before
+                // the period, so its session is opened here, at the start of the period.
+                String foregroundPackage = findForegroundPackageAt(usage, timeRange[0]);
+                if (foregroundPackage != null && !pkgNameMap.containsKey(foregroundPackage)
+                        && !NetworkTrafficUtils.isSystemApp(pm, foregroundPackage)) {
+                    obtainTracker(foregroundPackage, allItem, trackerMap).onForeground(timeRange[0]);
+                }
                 UsageEvents usageEvents = usage.queryEvents(timeRange[0], timeRange[1]);
                 // One Event object is reused, and getNextEvent overwrites it on each pass, so its
                 // fields are read before the next call.
@@ -81,6 +131,9 @@
                     usageEvents.getNextEvent(usageEvent);
                     int eventType = usageEvent.getEventType();
                     String packageName = usageEvent.getPackageName();
+                    // Followed before the filter below, so that a system app such as the launcher
+                    // also takes the place of the app that was in front.
+                    foregroundPackage = nextForegroundPackage(foregroundPackage, eventType, packageName);
 
                     // 过滤 系统应用、已经在内存中同类型统计的App、主应用
                     if (pkgNameMap.containsKey(packageName) || NetworkTrafficUtils.isSystemApp(pm, packageName)) {
@@ -92,36 +145,18 @@
 
                     // Every package that is not skipped is stored, even if no session completes,
                     // so it can still be listed by its traffic alone.
-                    SelectableItem valueItem = allItem.get(packageName);
-                    if (valueItem == null) {
-                        valueItem = new SelectableItem(packageName);
-                    }
-                    // Event types 1 and 2 are the foreground and background moves. Only the first
-                    // foreground is kept until a session closes, and a background event with no
-                    // open foreground is ignored.
-                    if (eventType == 1 && !recentStartTimeMap.containsKey(packageName)) { //activity 1 for foregound
-                        recentStartTimeMap.put(packageName, usageEvent.getTimeStamp());
-                    }
-                    if (eventType == 2 && recentStartTimeMap.containsKey(packageName)) {//activity 2 for background
-                        recentEndTimeMap.put(packageName, usageEvent.getTimeStamp());
-                    }
-                    // Example: foreground at 10,000 and background at 18,000 gives 8,000 ms. That
-                    // exceeds 5,000, so sortKey grows by 8,000, level counts one more session and
-                    // endTime becomes 18,000. A 3,000 ms pair adds nothing, but it is still
-                    // cleared.
-                    if (recentStartTimeMap.containsKey(packageName) && recentEndTimeMap.containsKey(packageName)) {
-                        long endTime = recentEndTimeMap.get(packageName);
-                        long startTime = recentStartTimeMap.get(packageName);
-                        long performTimes = endTime - startTime;
-                        if (performTimes > 1000 * 5) {
-                            valueItem.sortKey += performTimes;
-                            valueItem.level += 1;
-                            valueItem.endTime = endTime;
-                        }
-                        recentStartTimeMap.remove(packageName);
-                        recentEndTimeMap.remove(packageName);
-                    }
-                    allItem.put(packageName, valueItem);
+                    ForegroundTracker tracker = obtainTracker(packageName, allItem, trackerMap);
+                    if (eventType == EVENT_FOREGROUND) {
+                        tracker.onForeground(usageEvent.getTimeStamp());
+                    } else if (eventType == EVENT_BACKGROUND) {
+                        tracker.onBackground(usageEvent.getTimeStamp());
+                    }
+                }
+
+                // The period may end in the future, and time that has not passed is not usage.
+                long closeTime = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, ForegroundTracker> entry : trackerMap.entrySet()) {
+                    entry.getValue().onPeriodEnd(closeTime, entry.getKey().equals(foregroundPackage));
                 }
             }
 
@@ -195,6 +230,78 @@
         return ret;
     }
 
+    /**
+     * 获取应用对应的前台统计，不存在时连同列表项一起创建
+     */
+    private static ForegroundTracker obtainTracker(String packageName, Map<String, SelectableItem> allItem,
+                                                   Map<String, ForegroundTracker> trackerMap) {
+        ForegroundTracker tracker = trackerMap.get(packageName);
+        if (tracker == null) {
+            SelectableItem valueItem = new SelectableItem(packageName);
+            tracker = new ForegroundTracker(valueItem);
+            allItem.put(packageName, valueItem);
+            trackerMap.put(packageName, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * 将单个应用的前后台事件合并为使用时段，并累计到列表项
+     */
+    private static class ForegroundTracker {
+        private final SelectableItem item;
+        // Start of the current session, or NO_TIME when there is none.
+        private long startTime = NO_TIME;
+        // Background time of the current session, or NO_TIME while the app is in front.
+        private long endTime = NO_TIME;
+
+        ForegroundTracker(SelectableItem item) {
+            this.item = item;
+        }
+
+        // Example: 10,000 to 14,000 and then 14,200 to 18,000 is one session of 8,000 ms, because
+        // the gap of 200 ms is only a change of screen.
+        void onForeground(long timeStamp) {
+            if (endTime != NO_TIME && timeStamp - endTime > MAX_SCREEN_SWITCH_MILLIS) {
+                finishSession();
+            }
+            // Only the first foreground is kept until the session closes.
+            if (startTime == NO_TIME) {
+                startTime = timeStamp;
+            }
+            endTime = NO_TIME;
+        }
+
+        // A background event with no open foreground is ignored.
+        void onBackground(long timeStamp) {
+            if (startTime != NO_TIME && endTime == NO_TIME) {
+                endTime = timeStamp;
+            }
+        }
+
+        // Only the app still in front is closed at closeTime. Any other open session has lost its
+        // background event, so its length is unknown and it adds nothing.
+        void onPeriodEnd(long closeTime, boolean inForeground) {
+            if (inForeground) {
+                onBackground(closeTime);
+            }
+            finishSession();
+        }
+
+        private void finishSession() {
+            if (startTime != NO_TIME && endTime != NO_TIME) {
+                long performTimes = endTime - startTime;
+                if (performTimes > MIN_SESSION_MILLIS) {
+                    item.sortKey += performTimes;
+                    item.level += 1;
+                    item.endTime = endTime;
+                }
+            }
+            startTime = NO_TIME;
+            endTime = NO_TIME;
+        }
+    }
+
     /******************************** 应用使用权限相关 S ***************************************/
 
     /**
